The adjustment tests leave several outcomes unchecked. They read the newest row of the ajustes table without proving the send added it, so an older row could pass for it. The brand-filtered detail send never checks that the label the filter leaves out keeps its station. Repeated reads are only checked on the no-detail path. Nothing checks that a brand can be loaded again once the servidor recovers from the failures. Please widen the suite to pin these down, and share the setup that the brand tests now repeat.

Most adjustment tests go through the same opening: `info(boton)` chooses comisionado and station, the scan screen opens, and `escanear(e, "2")` runs. The two success tests then read `ultimoAjuste()`, which returns the last element of `servidor.tabla("ajustes")`. Its own comment says it throws when the table is empty. It says nothing about the table already holding rows before the test starts, and that is the weak spot. If the send showed its toast but never stored an ajuste, `ultimoAjuste()` would return whatever row was last before, and the `tipo` and `marca` checks would run against that row. The success toast comes from the screen, so it proves what the activity believes, not what reached the servidor.

The cheapest fix that really pins this down is to count the ajustes rows before the flow starts and check, once the toast shows, that there is exactly one more. Take an example where the table already ends with a row whose `tipo` is "detalle" and whose `marca` is "Nortalor". Under the present lines, a send that stores nothing still passes conDetalleAjustaLosProductosElegidosDeLaMarca as long as the toast appears. Under the new lines, `antes + 1` no longer equals the size, and the test fails. I put the count behind a small `cuantosAjustes()` helper so each test states the intent in one line. I also amend the comment on `ultimoAjuste()` so it says the tests pair it with that count.

The brand-filtered detail test reads PLAYERA3, TENIS_SUR and PANTALON_SUR, and the dialog lists 2 rows. It checks the stations of the two that were sent and says nothing about the third. The point of the brand filter is that the label it leaves out is not adjusted, and a regression that moved every read label would pass today. I take `estacionDe(PANTALON_SUR)` before anything runs and compare it after the send. I do not assert a literal station for it, because the test has no business knowing the fixture value. It only needs to know the value did not move. I also check that PLAYERA3 gets a movimientos row whose tipo is ajuste. The no-detail test already checks that for TENIS, and the detail path probably writes the same history.

The setup for that test is long: tick checkBoxMarca, pick spinner position 1, wait for the dialog to close, call `continuar`, read labels, open AjustesEscaneoActivity, scan. I want a second brand test that reads a label twice, so I move this sequence into `escaneoDeMarca(String... leidas)`, which returns the scan screen. The comment about waiting for the dialog moves with it. Two small helpers, `detalle(e)` and `filas(d)`, tap button_detalle and count the rows in list_estacion. They replace the inline cast to ListView, which would otherwise appear three times. `etiquetas` already takes one, two or three labels at its call sites, so it almost certainly takes varargs, and handing it the array from the helper works.

The new repeated-read test on the detail path is conDetalleCuentaUnaVezLaEtiquetaRepetida. It reads PLAYERA3, TENIS_SUR, PLAYERA3. The no-detail path already shows that a repeated read counts only once: GORRA is read twice and the stored ajuste holds 2 tags. The detail list should behave the same way. With the present code nothing checks whether the detail list shows PLAYERA3 twice. The new test expects 2 rows, a toast of the success text followed by 2, one new ajustes row of tipo "detalle", and PLAYERA3 on station "3", which matches what the single-read test expects for it.

The opposite case is also open. The plain detail path without a brand is used by detalleAjustaLasMarcadasYConservaLoDemas, but only through the shared EstacionTest check, which does not say how many rows the list holds. A second new test leaves checkBoxMarca unticked, reads the same three labels as the brand test, and expects 3 rows. Set beside the brand test, it shows the 2 there comes from the filter and not from the reader dropping a label.

On the no-detail side, sinDetalleAjustaTodasLasEtiquetas checks the station of GORRA and the movimientos row of TENIS, but not the other way round. I add the station of TENIS, expected to be "3" like GORRA because both go to the same place, and the movimientos row for GORRA. Now each of the two tags is checked for both effects. The ajustes count check goes in here too. The existing comment about the repeated GORRA read stays where it is, because it is still true.

A third new test covers the edge where every read is the same label: GORRA three times. Counting once per label means one tag, a toast of the success text followed by 1, and one new row. This is worth its own test because a dedup that only compares neighbouring reads, or that drops the first or the last, behaves differently when all reads are equal than when they are mixed.

In marcaQueFallaNoDejaLaMascaraDeOtra, each CAIDAS page is run, and then the test checks that continuar refused with error_productos_marca and that no next screen opened. It never checks that the screen can recover. A fix that simply disabled the brand spinner after a failure would pass. After the existing `assertNull(siguiente())` I load brand position 1 again with the servidor answering, call continuar, and expect the Marca extra to be "Nortalor". marcaSinEpcDejaElegirOtra already shows that position 1 maps to that extra.

There is one subtlety in that recovery step. The loop's comment says it alternates between positions 1 and 2 so that every choice is a real change. If the loop ends on 1, choosing 1 again might not fire a selection, and no new load would happen. So when the spinner already sits on 1, the test first moves to 2 and waits for the dialog, then goes back to 1. Either way the last choice is a real change made while the servidor is up. Position 2 may be a brand whose name I do not know, but the test only asserts on the final load, so that does not matter.

I considered also checking, in sinDetalleConservaLasEtiquetasSiNoSeEnvian, that a failing send adds no ajustes row. I leave it out. The shared `enviarCaido` helper probably walks all the failure pages, and some of those pages may fail after the ajuste has already been stored, so a count check there would rest on guesses about the order of writes. The tests I add only count around sends that are meant to succeed.

The reader-less test and marcaSinEpcDejaElegirOtra stay as they are. Their checks already match their own purpose, and folding them into the new helpers would gain nothing. The class comment still describes the suite correctly: the menu, the dialog choice, comisionado and station, etiquetas, and the two end screens.

Nothing outside this class is touched. The new helpers are private, the public test names that exist keep their names, and every call uses only what the class already uses: `info`, `elegir`, `etiquetas`, `abrir`, `escanear`, `tocar`, `esperar`, `toast`, `texto`, `servidor.tabla`, `servidor.uno`, `estacionDe`, `siguiente`, `esperarSiguiente`. The imports for Dialog, ListView, CheckBox, assertNull and ShadowDialog are already there, so no import changes.

Once this is in place, each success test pins down one new ajustes row, all but the all-GORRA test pin the tipo, and the first brand test pins the brand. Together they also pin stations of sent labels, the untouched station of a label that was read but filtered out, and a movimientos row for PLAYERA3 and for each tag of sinDetalleAjustaTodasLasEtiquetas. Repeated reads are pinned on both paths, including the case where every read is the same label. A brand screen is shown to refuse during an outage and to recover afterwards.

@@ -58,18 +58,23 @@
 
     /**
      * Returns the newest row of the ajustes table, the one the send just added; it throws when the
-     * table is empty, because size() - 1 is then -1.
+     * table is empty, because size() - 1 is then -1. The tests pair it with cuantosAjustes taken
+     * before the send, so a row left from before cannot pass for the new one.
      */
     private static JsonObject ultimoAjuste() {
         return servidor.tabla("ajustes").get(servidor.tabla("ajustes").size() - 1).getAsJsonObject();
     }
 
-    /**
-     * Detail path filtered by brand: only the rows the detail dialog lists, and that are marked,
-     * are sent.
-     */
-    @Test
-    public void conDetalleAjustaLosProductosElegidosDeLaMarca() throws Exception {
+    /** Number of rows in the ajustes table, taken before a send to prove that it adds exactly one. */
+    private static int cuantosAjustes() {
+        return servidor.tabla("ajustes").size();
+    }
+
+    /**
+     * Detail path with the brand at spinner position 1 (Nortalor) chosen: reads the given labels,
+     * opens AjustesEscaneoActivity and scans "2" there.
+     */
+    private static AjustesEscaneoActivity escaneoDeMarca(String... leidas) throws Exception {
         AjusteInfoActivity a = info(R.id.Button_menor_ajuste);
         ((CheckBox) a.findViewById(R.id.checkBoxMarca)).setChecked(true);
         // The brand spinner is used only after the checkbox is ticked; the wait lets the dialog
@@ -77,26 +82,81 @@
         elegir(a, R.id.spinner_marca, 1);
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
         a.continuar(null);
-        // Three labels are read, yet the detail list below holds 2 rows.
-        etiquetas(PLAYERA3, TENIS_SUR, PANTALON_SUR);
+        etiquetas(leidas);
         AjustesEscaneoActivity e = abrir(AjustesEscaneoActivity.class, esperarSiguiente());
         escanear(e, "2");
+        return e;
+    }
+
+    /** Taps button_detalle on the detail screen and returns the dialog it raises. */
+    private static Dialog detalle(AjustesEscaneoActivity e) throws Exception {
         tocar(e, R.id.button_detalle);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((ListView) d.findViewById(R.id.list_estacion)).getAdapter().getCount());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of rows the detail dialog lists. */
+    private static int filas(Dialog d) {
+        return ((ListView) d.findViewById(R.id.list_estacion)).getAdapter().getCount();
+    }
+
+    /**
+     * Detail path filtered by brand: only the rows the detail dialog lists, and that are marked,
+     * are sent.
+     */
+    @Test
+    public void conDetalleAjustaLosProductosElegidosDeLaMarca() throws Exception {
+        String pantalon = estacionDe(PANTALON_SUR);
+        int antes = cuantosAjustes();
+        // Three labels are read, yet the detail list below holds 2 rows: the brand filter leaves
+        // PANTALON_SUR out.
+        AjustesEscaneoActivity e = escaneoDeMarca(PLAYERA3, TENIS_SUR, PANTALON_SUR);
+        Dialog d = detalle(e);
+        assertEquals(2, filas(d));
         ((CheckBox) d.findViewById(R.id.selecCheckB)).setChecked(true);
         d.findViewById(R.id.button_enviar).performClick();
         // The success toast is the string resource with the number sent appended, here followed by
         // 2.
         esperar(() -> (texto(R.string.se_enviaron_con_exito) + 2).equals(toast()));
+        assertEquals(antes + 1, cuantosAjustes());
         assertEquals("detalle", ultimoAjuste().get("tipo").getAsString());
         assertEquals("Nortalor", ultimoAjuste().get("marca").getAsString());
         assertEquals("3", estacionDe(PLAYERA3));
         assertEquals("4", estacionDe(TENIS_SUR));
+        // The label left out by the brand filter keeps the station it had before the send.
+        assertEquals(pantalon, estacionDe(PANTALON_SUR));
+        assertEquals("ajuste", servidor.uno("movimientos", "epc", PLAYERA3).get("tipo").getAsString());
+    }
+
+    @Test
+    public void conDetalleCuentaUnaVezLaEtiquetaRepetida() throws Exception {
+        int antes = cuantosAjustes();
+        // PLAYERA3 is read twice, yet the detail list holds one row per label, just as the
+        // no-detail path stores a repeated label once.
+        AjustesEscaneoActivity e = escaneoDeMarca(PLAYERA3, TENIS_SUR, PLAYERA3);
+        Dialog d = detalle(e);
+        assertEquals(2, filas(d));
+        ((CheckBox) d.findViewById(R.id.selecCheckB)).setChecked(true);
+        d.findViewById(R.id.button_enviar).performClick();
+        esperar(() -> (texto(R.string.se_enviaron_con_exito) + 2).equals(toast()));
+        assertEquals(antes + 1, cuantosAjustes());
+        assertEquals("detalle", ultimoAjuste().get("tipo").getAsString());
+        assertEquals("3", estacionDe(PLAYERA3));
+    }
+
+    @Test
+    public void conDetalleSinMarcaListaTodasLasEtiquetas() throws Exception {
+        // The checkbox is left unticked, so no brand filters the detail list and all three read
+        // labels are listed.
+        info(R.id.Button_menor_ajuste).continuar(null);
+        etiquetas(PLAYERA3, TENIS_SUR, PANTALON_SUR);
+        AjustesEscaneoActivity e = abrir(AjustesEscaneoActivity.class, esperarSiguiente());
+        escanear(e, "2");
+        assertEquals(3, filas(detalle(e)));
     }
 
     @Test
     public void sinDetalleAjustaTodasLasEtiquetas() throws Exception {
+        int antes = cuantosAjustes();
         info(R.id.Button_Mayor_ajuste).continuar(null);
         // GORRA is read twice, yet the stored ajuste holds 2 tags, so the repeated read counts
         // only once.
@@ -105,11 +165,30 @@
         escanear(e, "2");
         tocar(e, R.id.button_detalle);
         esperar(() -> (texto(R.string.se_enviaron_con_exito) + 2).equals(toast()));
+        assertEquals(antes + 1, cuantosAjustes());
         assertEquals("sindetalle", ultimoAjuste().get("tipo").getAsString());
         assertEquals(2, ultimoAjuste().getAsJsonArray("tags").size());
         assertEquals("3", estacionDe(GORRA));
-        // The send also leaves a movimientos row for TENIS whose tipo is ajuste.
+        assertEquals("3", estacionDe(TENIS));
+        // The send also leaves a movimientos row for each tag, TENIS and GORRA, whose tipo is
+        // ajuste.
         assertEquals("ajuste", servidor.uno("movimientos", "epc", TENIS).get("tipo").getAsString());
+        assertEquals("ajuste", servidor.uno("movimientos", "epc", GORRA).get("tipo").getAsString());
+    }
+
+    @Test
+    public void sinDetalleConUnaSolaEtiquetaRepetida() throws Exception {
+        int antes = cuantosAjustes();
+        info(R.id.Button_Mayor_ajuste).continuar(null);
+        // Every read is the same label, so the stored ajuste holds a single tag.
+        etiquetas(GORRA, GORRA, GORRA);
+        AjustesEscaneoSinDetalleActivity e = abrir(AjustesEscaneoSinDetalleActivity.class, esperarSiguiente());
+        escanear(e, "2");
+        tocar(e, R.id.button_detalle);
+        esperar(() -> (texto(R.string.se_enviaron_con_exito) + 1).equals(toast()));
+        assertEquals(antes + 1, cuantosAjustes());
+        assertEquals(1, ultimoAjuste().getAsJsonArray("tags").size());
+        assertEquals("3", estacionDe(GORRA));
     }
 
     @Test
@@ -135,6 +214,17 @@
         }
         // None of the continuar calls opened a next screen.
         assertNull(siguiente());
+        // Once the servidor answers again, loading brand position 1 afresh lets continuar go on
+        // with it. When the spinner already sits on 1, it moves to 2 first so the last choice is
+        // a real change.
+        if (marcas.getSelectedItemPosition() == 1) {
+            elegir(a, R.id.spinner_marca, 2);
+            esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        elegir(a, R.id.spinner_marca, 1);
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        a.continuar(null);
+        assertEquals("Nortalor", esperarSiguiente().getStringExtra("Marca"));
     }
 
     @Test
